The nickname dialog is only tested with a sixteen-character name, which it refuses, and with a short one, which it accepts. Nothing checks that a name of exactly fifteen characters is still accepted. Nothing checks that the dialog still works after a refusal. An off-by-one in the limit would go unnoticed.

The profile dialog tests cover both sides of the nickname rule only loosely. In profileDialogsRefuseALongNicknameAndAShortPassword, "sixteen chars ab" (16 characters) is typed, confirmed, and must produce the at_most_fifteen toast while the dialog stays showing. Separately, changeMyNickname sends "Night Owl", which is well under any limit. So if the app's check were written as "length >= 15" instead of "length > 15", every existing test would still pass even though a fifteen-character name, which the message itself allows, would be refused.

I want a case that sits exactly on the boundary. It should also reuse the dialog that has just refused a name, because the refusal test only asserts that the dialog stays open, not that it can still send. I could instead change the refusal test to retype a valid name. But that test ends by asserting the nickname is still empty at the service, and that check has to stay. So a separate test with its own mobile number, 13800000057, fits the file's rule of one number per test. The new number is not among the ones already in use (35 to 43 and 50 to 56).

The new test signs in unactivated, opens the profile, and taps row 0, which the profile-order test pins as the nickname row. It types "sixteen chars ab" and expects the at_most_fifteen toast, exactly as the refusal test does. It then types "fifteen chars a" into the same dialog and confirms. "fifteen" is 7 characters, plus a space, "chars" (5), a space and "a", giving 15. The test waits for the header's nickname view to show that text, as changeMyNickname does, and then checks both details(session).getString("nickName") and the succeeded toast. With a correct "> 15" check, the first input gives the refusal toast and the second reaches the service. With an off-by-one check, the wait on the header times out and the test fails.

No helper needs to change. The test only uses signedIn, openProfile, tapRow, type, details, text and toast as they already behave, so the other job tests that call signedIn are unaffected.

@@ -471,6 +471,27 @@
         assertEquals("0000", Host.post(API + "user/login", "userName", "13800000052", "userPwd", PASSWORD).getString("errorCode"));
     }
 
+    /** Fifteen characters is the longest nickname sent, even from a dialog that has just refused one. */
+    @Test
+    public void aFifteenCharacterNicknameIsAcceptedAfterALongerOneIsRefused() throws Exception {
+        Host host = new Host();
+        String session = signedIn(host, "13800000057", false);
+        PersonageDataActivity profile = openProfile(host);
+
+        tapRow(host, profile, R.id.recyclerView, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.newNickName, "sixteen chars ab");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(profile.getString(R.string.at_most_fifteen), toast());
+        // The same open dialog takes a name exactly at the limit.
+        type(dialog, R.id.newNickName, "fifteen chars a");
+        dialog.findViewById(R.id.confirm).performClick();
+
+        host.waitFor(() -> text(profile, R.id.nickname).equals("fifteen chars a"));
+        assertEquals("fifteen chars a", details(session).getString("nickName"));
+        assertEquals(profile.getString(R.string.succeeded), toast());
+    }
+
     /** A refusal of the sign-in service is shown with its code (Util.errCodeToast) and changes nothing here. */
     @Test
     public void refusalsOfTheSignInServiceShowTheirCode() throws Exception {
